A request that takes its paths from list files must name a destination list even when the destinations are just the source paths. If the destination list is left out, the whole request is rejected. Let callers omit it when files go from one container to a different one, with each source path serving as its own destination. Requests within a single container must still supply a destination list.

updateFilePathFromFile reads two list files, srcFilePath into srcFilePaths and then destFilePath into destFilePaths. There is no case for a destFilePath that is null or empty. fileRead should fail on such a path, the catch block only logs the exception, and destFilePaths gets nothing from the file. As the comment in the function says, the lists then differ in size and validatePaths rejects them. A caller who only wants the same paths in another container therefore has to name a list file for the destinations as well.

Take a source list with the two lines /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, srcContainerId 0, destContainerId 150 and a null destFilePath. Today srcFilePaths gains two entries and destFilePaths gains none, so the request is refused. With the new lines both lists gain the same two entries in the same order, and they pair up by index. The destination entries still name user 0 at that point. Mapping them into container 150 is probably the job of a later translation step that treats every destination path alike, so I add no translation here.

The condition needs more than a missing name. If srcContainerId and destContainerId are both 150, reusing the source paths would most likely make every file its own destination, which is useless for a copy and risky for the data. I therefore allow the reuse only when isSameContainerId() is false. In the single-container case the code still calls fileRead with the missing path and ends in the same logged failure as now.

I also considered falling back to the source paths whenever the destination read fails. That would be wrong: a caller who names a destination list that cannot be opened asked for specific destinations, and quietly putting files elsewhere is worse than refusing. Only a null or empty destFilePath counts as omitted, and a named but unreadable file still leaves the lists uneven. Filling in destFilePaths later, wherever the sizes are compared, is no better, because by then the sizes alone do not tell an omitted list from a failed read. Reading the source file once and adding that result to both lists also avoids a second read that could return different content. An info line in the history records that the fallback was taken, so that a dump explains where the destinations came from.

The class comment speaks of two text files, so it has to say that the destination file is optional and when. Tests should pin down four cases: a null and an empty destFilePath across different containers give equal lists, a missing destFilePath within one container is still rejected, a named file that does not exist is still rejected, and two readable files keep their separate contents. The class is created through a factory that passes only a FileOperationInfo, and that construction needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a FileOperationInfo into a checked request to copy or move files between the main user and
  * a secure-folder container. Paths come from the lists carried in the info, from rows of one of
- * five recognized content-provider URIs queried as the source user, and from two text files
- * listing one path per line. isValidate is the entry point. It checks the container and session
+ * five recognized content-provider URIs queried as the source user, and from text files listing
+ * one path per line, one file for the sources and one for the destinations. The destination file
+ * may be left out when the two containers differ, and the source paths then serve as destinations
+ * too. isValidate is the entry point. It checks the container and session
  * ids, then generatePaths clears, refills, checks, translates and counts the path lists.
  * isCopyToSecureFolder reads translatedDestFilePaths, so it can only return true after isValidate
  * has run.
@@ -278,12 +280,28 @@
         }
     }
 
+    /**
+     * Without a destination list file, the source paths go into both lists, just as addFilePath
+     * does for provider rows. Within one container that would most likely make every file its own
+     * destination, so a destination list file stays mandatory there.
+     */
+    private fun isSourceListUsedForDest(): Boolean {
+        return destFilePath.isNullOrEmpty() && !isSameContainerId()
+    }
+
     private fun updateFilePathFromFile() {
         // If either read fails, the error is only logged. When the source read succeeds and the
-        // destination read fails, the lists differ in size and validatePaths rejects them.
+        // destination read fails, the lists differ in size and validatePaths rejects them. A
+        // destination file that is named but unreadable is never replaced by the source paths.
         try {
-            srcFilePaths.addAll(fileRead(srcFilePath))
-            destFilePaths.addAll(fileRead(destFilePath))
+            val srcPaths = fileRead(srcFilePath)
+            srcFilePaths.addAll(srcPaths)
+            if (isSourceListUsedForDest()) {
+                history.i(tag, "updateFilePathFromFile() - no destination list file, source paths are used")
+                destFilePaths.addAll(srcPaths)
+            } else {
+                destFilePaths.addAll(fileRead(destFilePath))
+            }
         } catch (e: Exception) {
             history.e(tag, "updateFilePathFromFile() - occur exception[" + e.message + "]")
         }
